The storage check in haveWritePermission repeats the same block for each permission, collects the denied ones by hand, and compares the count with a bare 2. A reader has to work out that 2 means every permission was denied. Make the rule readable, with the storage permissions stated once, and keep the results and the existing log output as they are.

On API 23 and above, haveWritePermission creates an empty ArrayList called permissionInfo and runs two nearly identical if blocks, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE. Each block adds its permission name when checkSelfPermission does not return PERMISSION_GRANTED. The method then logs the list size and returns false if that size is 2. The names in the list are never used, only their count. The 2 is really the number of permissions checked above it, but nothing in the code connects the two, so adding or dropping a block would silently change what the comparison means.

I want the two permissions declared once, as a private list in the class, and the denied ones derived from it with filter. The condition then compares the number of denied permissions with the number of storage permissions, which states the rule directly: the answer is false only when all of them are denied. The list fits as a property because it is fixed and does not depend on mContext. The lambda still reads mContext when the method runs, which matters because mContext is a var and could be reassigned after construction.

A shorter form would be to ask whether any permission is granted and drop the count entirely. I decide against it because the LogUtils.i call reports the number of denied permissions, and any would also stop at the first granted one. With filter, both permissions are still checked on every call, write first and then read, and the log receives the same string and the same number. I also leave the rule itself alone. Accepting a single granted permission may look lenient for a method with this name, but the comment describes it as the current behaviour, and callers probably rely on it.

Take write denied and read granted. Today permissionInfo holds one entry, the log gets 1, and 1 == 2 is false, so the method does not return false there. With the filter, deniedPermissions holds only the write permission, the log gets 1 again, and 1 is compared with a storagePermissions size of 2, so the outcome is the same. When both are denied, the present code logs 2 and returns false, and the new code compares 2 with 2 and does the same. When both are granted, the count is 0 in either version. The comment that explains this with "size 1" needs new wording, because it should speak of one denied permission rather than the size of a list that is gone.

The constructor and the signature of haveWritePermission stay as they are, so DownLoadHelper can go on passing AppContext.mApplication, and checkSelfPermission gets the same context as before. A test should pin down all four combinations of granted and denied on API 23 or above, expecting false only when both are denied. The two mixed cases matter most, because they would catch someone turning the rule into "any permission denied".

@@ -27,29 +27,26 @@
  */
 class CheckPermissionHelper(var mContext: Context) {
 
+    //文件存储相关权限
+    private val storagePermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     /**
      * 检查是否拥有文件存储相关权限
      */
     fun haveWritePermission(): Boolean {
         //如果是android 6.0及以上系统，需要动态申请权限
         if (Build.VERSION.SDK_INT >= 23) {
-            val permissionInfo = ArrayList<String>()
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                //如果没有权限保存到容器里
-                permissionInfo.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            //筛选出没有授予的权限
+            val deniedPermissions = storagePermissions.filter {
+                ActivityCompat.checkSelfPermission(mContext, it) != PackageManager.PERMISSION_GRANTED
             }
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                //如果没有权限保存到容器里
-                permissionInfo.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            LogUtils.i("hththt", permissionInfo.size)
+            LogUtils.i("hththt", deniedPermissions.size)
             // Returns false only when both write and read are denied, e.g. write denied and read
-            // granted gives size 1, so the result is still true.
-            if (permissionInfo.size == 2) {
+            // granted leaves one denied permission, so the result is still true.
+            if (deniedPermissions.size == storagePermissions.size) {
                 return false
             }
         }
